When loading offers fails, the search preferences screen shows the network error while the full loading indicator is switched on too, and an indicator for loading more offers is left as it was. Users cannot tell whether the screen has given up or is still working. A failure should leave only the error with its retry visible. Loading and listing offers should look as they do today.

The fault sits in setNetworkErrorEmptyMode. It hides the list and shows the network error section, but it also calls show() on offersBySearchPrefsLoadingSection and never touches searchResultLoadingMoreOffers. Two of the other modes here, setFullLoadingMode and showOffers, each settle all four views, and both hide the error section. So the error state is the only one that contradicts itself: it reports a failure while asking for the loading indicator.

Take a first load that fails. setFullLoadingMode leaves the loading section shown and the other three views hidden. setNetworkErrorEmptyMode then ends with both the loading section and the error section shown. Under the new lines the same sequence ends with the error section shown and the other three hidden. If the failure arrives while further offers are being fetched, searchResultLoadingMoreOffers is probably on already, and today it stays on beside the error; afterwards it is hidden too. How badly the sections overlap on the device depends on the layout, but showing a loading indicator after a failure is wrong in any arrangement.

Swapping show() for hide() and adding one more hide() would cure the symptom. The cause, though, is that each mode spells out its own list of visibilities, so one wrong or forgotten call goes unnoticed. I prefer to have the three modes name the section they want and let a single private function decide the rest. A small private enum suits this better than three booleans, because booleans would still allow loading and error to be requested together. I also considered hiding everything first and then showing the wanted view, but showOffers can run while the list is already on screen, and flipping it off and on for each update could disturb focus for no gain. Choosing show or hide once per view avoids that.

For setFullLoadingMode and showOffers the final visibilities are the same as now: loading alone in the first, the list alone in the second, with the loading-more indicator hidden in both. In showOffers the sections are still settled before adapter.updateList receives the offers, and the scroll listener handling is untouched. The overridden signatures do not change, so the presenter needs no adjustment. The error mode leaves the adapter's contents alone, as it does today; it only hides the list.

A test should drive the View methods and check all four visibilities after each one. The cases that matter most are full loading followed by the network error, and the network error arriving with the loading-more indicator already on; in both, only the error section should remain. I would also pin the way back: after the error, setFullLoadingMode must leave loading alone on screen, and showOffers must leave the list alone, so that a retry never carries the error along.

@@ -113,10 +113,7 @@
     }
 
     override fun setFullLoadingMode() {
-        binding.searchResultLoadingMoreOffers.hide()
-        binding.offersBySearchPrefsLoadingSection.show()
-        binding.offersBySearchPrefsList.hide()
-        binding.offersBySearchPrefsNetworkErrorEmptySection.hide()
+        showOnly(Section.LOADING)
     }
 
     override fun showOffers(uiOffers: List<OfferListLegacyItemUiModel>, shouldAddScrollListener: Boolean) {
@@ -126,18 +123,32 @@
             binding.offersBySearchPrefsList.removeOnScrollListener(scrollListener)
             binding.offersBySearchPrefsList.addOnScrollListener(scrollListener)
         }
-        binding.offersBySearchPrefsLoadingSection.hide()
-        binding.searchResultLoadingMoreOffers.hide()
-        binding.offersBySearchPrefsList.show()
-        binding.offersBySearchPrefsNetworkErrorEmptySection.hide()
+        showOnly(Section.OFFERS)
         // The list is replaced with the full uiOffers passed in, not appended to.
         adapter.updateList(uiOffers)
     }
 
     override fun setNetworkErrorEmptyMode() {
-        binding.offersBySearchPrefsLoadingSection.show()
-        binding.offersBySearchPrefsList.hide()
-        binding.offersBySearchPrefsNetworkErrorEmptySection.show()
+        showOnly(Section.NETWORK_ERROR)
+    }
+
+    private enum class Section { LOADING, OFFERS, NETWORK_ERROR }
+
+    /**
+     * Shows the given section and hides the other two, so an error never appears next to a loading
+     * indicator. The loading-more indicator belongs to none of them and is always hidden here.
+     */
+    private fun showOnly(section: Section) {
+        binding.searchResultLoadingMoreOffers.hide()
+        with(binding.offersBySearchPrefsLoadingSection) {
+            if (section == Section.LOADING) show() else hide()
+        }
+        with(binding.offersBySearchPrefsList) {
+            if (section == Section.OFFERS) show() else hide()
+        }
+        with(binding.offersBySearchPrefsNetworkErrorEmptySection) {
+            if (section == Section.NETWORK_ERROR) show() else hide()
+        }
     }
 
     override fun openLoginForFavorite(offerId: String) {
